The maximum widths set for the game screen's content have no effect. In the compact layout, on a window about 600dp wide, the column and the board stretch across all the available width, although the comments promise a 480dp column and a 400dp board. In the side-by-side layout, the controls column likewise ignores its 460dp limit on large windows. Make these limits hold, with the limited content centred in the space it leaves. Narrow phones should look the same as today, and the controls should still scroll from anywhere in their half.

The screen states three width limits that never take effect: 460dp for the controls column in the wide branch, 480dp for the content column in the compact branch, and 400dp for the compact board. The cause is the same each time. The cap is written as widthIn(max = ...), but it comes after a modifier that has already fixed the width to one exact value.

In Compose, size modifiers apply from the outside in, and each one works within the constraints it receives. fillMaxWidth() sets the minimum width equal to the maximum. The widthIn that follows respects those incoming constraints, so its smaller maximum is coerced back up to the incoming minimum. The chain looks like "fill, but no wider than 480dp", yet it behaves as a plain fill. Nothing fails at compile time or at runtime, which makes the mistake easy to overlook.

The comment above the compact column gives a good example to check against. On a 600dp window it promises a 480dp column with 440dp of content and a 400dp board. Under the present lines, fillMaxWidth() fixes the column at 600dp and widthIn(max = 480.dp) changes nothing. After 20dp of horizontal padding on each side, the content is 560dp wide. The board repeats the same pattern with 400dp, so it is asked to be 560dp wide. If the board is square, as it probably is, it also becomes 160dp taller than intended and pushes the controls below it further down the scroll.

For the two compact cases, the remedy is to reverse the order. widthIn comes first and lowers the maximum, then fillMaxWidth() fills whatever maximum is left. At 600dp the column gets a maximum of 480dp and fills it, the padding leaves 440dp, and the board is capped at 400dp and fills that. The numbers in the comment become true, so I keep them and only add that the padding counts towards the 480dp.

The wide branch needs more than a reorder. weight(1f) fills its share by default, so it also passes down an exact width, and a widthIn directly after it fails for the same reason. One option is weight(1f, fill = false), but then the column could report less than its share and the Row would place the board's half differently. I prefer to keep the weighted slot at full size and put wrapContentWidth between the weight and the cap. It relaxes the minimum for what is inside it while still occupying the whole slot.

As an example, take a slot of 596dp for the controls. Today the column is 596dp wide despite the 460dp figure. With the minimum relaxed, the cap gives 460dp and leaves 136dp, which centring splits into 68dp on each side. I choose CenterHorizontally over Start because, on a very wide window, a start-aligned column would drift away from the board. The horizontalAlignment = Alignment.Start inside the column stays, since it only places the children within the column.

The position of verticalScroll also matters. At present the scrollable area covers the whole slot, because the cap does nothing. If scrolling stayed after a working cap, only the 460dp strip would react to drags and the empty margins would be dead. I therefore put verticalScroll straight after weight(1f), outside the width handling, so a drag anywhere in that half still moves the controls. The compact branch already has this arrangement, because its scroll modifier belongs to the outer Box.

Since the same trap appears three times, I want the correct order stated once. A small private Modifier extension, fillWidthUpTo, takes the maximum as a Dp and applies widthIn followed by fillMaxWidth. Its comment explains why the order matters and that an exact incoming width must be relaxed first. It needs an import for Dp, and the wide branch needs one for wrapContentWidth. The public signature of TicTacToeScreen is unaffected, so callers compile as before. The KDoc on the composable can also state the caps, now that they hold.

Narrow windows should not change. At 360dp, both the old and new chains give a 360dp column with 320dp of content, and the board fills all 320dp. The two caps do not start at the same window width, though. At 460dp the column is still below its limit, but its content is 420dp, so the board goes from 420dp to 400dp and is centred by the column's CenterHorizontally. The controls column changes only when its slot is wider than 460dp.

A layout test should pin these widths at fixed sizes: 360dp for the unchanged case, 460dp for the board cap alone, and 600dp for both compact caps. For the wide branch, it should use a window whose slots exceed 460dp, then check that the controls are 460dp wide and centred, and that a drag starting in the margin still scrolls them. Finding the nodes will probably require test tags or known texts in the child components, which still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -31,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.game.BotDifficulty
 import com.example.game.GameMode
@@ -47,10 +49,25 @@
 import com.example.ui.theme.LocalGameColors
 
 /**
+ * Fills the available width, but never more than [max].
+ *
+ * The cap has to come before the fill. fillMaxWidth passes on an exact width, and a widthIn placed
+ * after it is coerced back to that width, so the cap would be ignored. For the same reason, a
+ * parent or modifier that already imposes an exact width must be relaxed with wrapContentWidth
+ * before this is applied.
+ */
+private fun Modifier.fillWidthUpTo(max: Dp): Modifier =
+    this
+        .widthIn(max = max)
+        .fillMaxWidth()
+
+/**
  * The single screen composition of the Tic Tac Toe application.
  * Uses a full-screen Scaffold with an adaptive layout:
- * - Compact width (< 680dp): vertical scrolling Column layout.
+ * - Compact width (< 680dp): vertical scrolling Column layout, at most 480dp wide and centered,
+ *   with a board of at most 400dp.
  * - Wide width (>= 680dp): side-by-side Row layout with controls on the left and the centered board on the right.
+ *   The controls are at most 460dp wide and centered in their half.
  */
 @Composable
 fun TicTacToeScreen(
@@ -116,11 +133,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Left Controls Panels
+                    // weight(1f) gives this half an exact width, so wrapContentWidth relaxes the
+                    // minimum before the 460dp cap is applied, and centres the capped column. In a
+                    // 596dp half, for example, that leaves 68dp free on each side. The scroll
+                    // modifier stays outside the cap, so a drag in those margins still scrolls the
+                    // controls.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .widthIn(max = 460.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(rememberScrollState())
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .fillWidthUpTo(460.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -200,13 +223,13 @@
                     contentAlignment = Alignment.TopCenter
                 ) {
                     // The outer Box scrolls, and this column is capped at 480dp and centred by
-                    // TopCenter. On a 600dp window the column is 480dp wide with 440dp of content,
-                    // so the board fills 400dp. On a 360dp phone the content is 320dp and the
-                    // board fills all of it.
+                    // TopCenter. The padding is applied inside the cap, so it counts towards the
+                    // 480dp. On a 600dp window the column is 480dp wide with 440dp of content, so
+                    // the board fills 400dp. On a 360dp phone the content is 320dp and the board
+                    // fills all of it.
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .widthIn(max = 480.dp)
+                            .fillWidthUpTo(480.dp)
                             .padding(horizontal = 20.dp, vertical = 12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -244,9 +267,7 @@
                             lastMoveIndex = state.lastMoveIndex,
                             isInteractionEnabled = !state.isBotThinking,
                             onCellClick = onCellClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .widthIn(max = 400.dp)
+                            modifier = Modifier.fillWidthUpTo(400.dp)
                         )
 
                         // Action buttons (Undo & New Round)
